The review tests check how many ratings and reviews the header shows after a review is written or deleted. They never check that the average and the five star bars follow. Every review they write also has five stars, so a grade sent or counted wrongly would go unnoticed. Please cover the whole evaluation after a review is deleted on the reviews screen and after one is written there or from the company page's block. Include reviews with fewer than five stars, and check that the chosen grade reaches the server. Every existing check should stay.

The evaluation of a company has three parts on screen: the average, the counts, and five bars with the share of each grade. After a deletion, the present test waits only for "6 ratings" and "5 reviews". After a review written from the block it waits only for the new text and "8 ratings". If the app renewed the counts but kept the old average or the old bars, both tests would pass.

The second gap is the grade itself. The helper `fiveStars` invokes the progress action with a fixed 5f, and `publish` calls it with no way to ask for anything else. So every written review lands on the top bar. An app that ignored the chosen grade and always sent five would look perfect to these tests.

The starting state is already written down: `BARS` says three of the seven ratings are five stars and one falls on each lower grade. That is 25 stars over 7 ratings, or 3.57, shown as 3.6. The average after each action follows from the same counts, so I can work out every expected value by hand and keep it as a literal in the test.

I give the star helper a number of stars and call it `rate`, because its old name would be false once it can set three. `publish` takes the same number with a default of five, so the calls that pass only a text go on writing the reviews they write today. The picker test calls the star helper directly, so it has to pass 5 explicitly. I considered a second helper beside `fiveStars`, but it would repeat the search for the second star bar, which is the delicate part.

For the check I want one wait that covers the average, both counts and the bars together. The header and the bars probably come from one server answer, but they need not be drawn in the same frame, and a plain assertion right after a wait for the counts could be flaky. `waitEvaluation` therefore polls until all of it holds. It takes the number of ratings per grade and derives the total from that list, so the total and the shares cannot disagree within one expectation.

I leave the average as a string given by the caller and do not compute it from the list. Computing it would copy the rounding rule into the test, and a mistake in that copy would be hard to tell from a mistake in the app. The number of reviews is also separate, because a rating may come without a text and the two counts differ.

The shares need a small function of their own. `BARS` now divides 3f, 1f, 1f, 1f, 1f by a literal 7. With `shares`, the list 3, 1, 1, 1, 1 is turned to floats and divided by its own sum, which is again 7, so the first value is the same float, 3f / 7, and the existing comparisons with `BARS` see equal values. For 3, 1, 2, 1, 1 the same function gives 0.375, 0.125, 0.25, 0.125, 0.125.

Deleting one's own review should remove a five-star rating; I take the grade from the praise in its text and from the three five-star ratings in `BARS`, so it is worth confirming against the stub's data. That leaves 20 stars over 6 ratings, which is 3.33 and shows as 3.3, with grades 2, 1, 1, 1, 1. Under the present wait, a header reading 3.6 next to "6 ratings" and "5 reviews" is accepted. Under the new one it is not, while the two count texts are still required.

Writing is covered with three grades. A three-star review on the reviews screen makes 28 stars over 8 ratings, exactly 3.5, so the average must fall and the middle bar must double its count. A four-star review makes 29 over 8, or 3.625, which still reads 3.6. That case matters because the average alone would say nothing happened; only the counts and the bars 3, 2, 1, 1, 1 show the change.

The five-star cases gain the same check where they stand. From the block, one more five makes 30 over 8, which is 3.75 and reads 3.8. In the picker test, two fives make 35 over 9, or 3.89, reading 3.9, with eight reviews and grades 5, 1, 1, 1, 1. That test sets a visit's rating back to zero beforehand, but its expected "9 ratings" already treats the earlier review as still counted.

The bars could also look right if the app only adjusted them locally, so the two tests with fewer stars read the stored visit as well and expect its rating to be 3 or 4. Visit 4 should be the one waiting for a review in the untouched data; this is worth checking when the tests first run. The deletion test already reads a visit's `rating` as an int in the same way, so I need no new access to the server.

One thing I cannot settle from these lines is whether the review dialog asks for more when the grade is low. `publish` expects the same button and the same thanks for every grade, which is probably right for three and four stars. I stay away from one and two, where an app is more likely to add a step. If three stars turns out to behave differently, the wait in `publish` will time out and point at it, and that would be worth a test of its own.

@@ -246,20 +246,20 @@
         }
     }
 
-    /** Sets five stars on the first star bar under [f] (a card lays a still one under the one that takes them). */
-    private fun fiveStars(f: Fragment) {
+    /** Sets [stars] on the first star bar under [f] (a card lays a still one under the one that takes them). */
+    private fun rate(f: Fragment, stars: Int) {
         // getOrNull(1) stays null until both star bars exist, which is what the until below waits
         // for.
         val bar = { nodes(f.requireView()).filter { it.config.contains(SemanticsActions.SetProgress) }.getOrNull(1) }
         until("the stars") { bar() != null }
-        bar()!!.config[SemanticsActions.SetProgress].action!!.invoke(5f)
+        bar()!!.config[SemanticsActions.SetProgress].action!!.invoke(stars.toFloat())
         until("the rating") { true }
     }
 
-    /** Rates the visit of the review on top with five stars, writes [text] and publishes it. */
-    private fun publish(text: String) {
+    /** Rates the visit of the review on top with [stars], writes [text] and publishes it. */
+    private fun publish(text: String, stars: Int = 5) {
         val dialog = waitShown<AddReviewDialog>()
-        fiveStars(dialog)
+        rate(dialog, stars)
         // The first node in the dialog that accepts SetText is taken as the review's text field,
         // and that action takes an AnnotatedString.
         nodes(dialog.requireView()).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -272,6 +272,16 @@
 
     /** The shares of the rating bars shown. */
     private fun bars() = nodes().filter { !it.boundsInWindow.isEmpty }.mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+
+    /**
+     * Waits for the whole evaluation: the [average], the number of [reviews] with a text, and the
+     * count and the bars that follow from [stars], the numbers of ratings with five stars to one.
+     */
+    private fun waitEvaluation(average: String, reviews: Int, stars: List<Int>) =
+        until("the evaluation $average of $stars") {
+            // Polled together, as the texts and the bars need not be drawn in the same frame.
+            texts().containsAll(listOf(average, "${stars.sum()} ratings", "$reviews reviews")) && bars() == shares(stars)
+        }
 
     /** The texts of the first two reviews shown (a screen holds two or three). */
     private fun reviews() = texts().filter { it in TEXTS }.take(2)
@@ -394,7 +404,9 @@
         // Removing TEXTS[2] from the oldest-first list of reviews with photos brings TEXTS[1] and
         // TEXTS[0] to the top.
         until("the list without it") { reviews() == listOf(TEXTS[1], TEXTS[0]) }
-        until("the header renewed") { texts().containsAll(listOf("6 ratings", "5 reviews")) }
+        // The deleted review had five stars: 20 stars over 6 ratings are left, and the top bar
+        // loses one of its three.
+        waitEvaluation("3.3", 5, listOf(2, 1, 1, 1, 1))
         // The server no longer holds review 1, and the rating of visit 1 is back at 0.
         assertEquals(null, server.find("reviews", 1))
         assertEquals(0, server.find("visits", 1).get("rating").asInt)
@@ -430,7 +442,7 @@
         val picker = waitShown<MainReviewDialog>()
         // Stars set in the picker open an AddReviewDialog for that visit, which publish then
         // completes.
-        fiveStars(picker)
+        rate(picker, 5)
         publish("Lovely nails")
         // Eight ratings: the seven from before plus this one.
         until("the list and the header") { reviews.shows("Lovely nails", "8 ratings") }
@@ -441,6 +453,32 @@
         publish("Just as good the second time")
         // Nine ratings after the second review.
         until("the list and the header again") { reviews.shows("Just as good the second time", "9 ratings") }
+        // Both reviews went to the top bar: 35 stars over 9 ratings.
+        waitEvaluation("3.9", 8, listOf(5, 1, 1, 1, 1))
+    }
+
+    @Test
+    fun aThreeStarReviewLowersTheAverageAndRaisesItsOwnBar() {
+        val reviews = openReviews()
+        tap("Write a review") // one visit waits: its review opens
+        publish("Polite, but I waited an hour", stars = 3)
+        until("the review in the list") { reviews.shows("Polite, but I waited an hour") }
+        // 28 stars over 8 ratings.
+        waitEvaluation("3.5", 7, listOf(3, 1, 2, 1, 1))
+        // The server holds the grade that was chosen.
+        assertEquals(3, server.find("visits", 4).get("rating").asInt)
+    }
+
+    @Test
+    fun aFourStarReviewRaisesItsBarThoughTheAverageReadsTheSame() {
+        val reviews = openReviews()
+        tap("Write a review")
+        publish("Neat, though a bit rushed", stars = 4)
+        until("the review in the list") { reviews.shows("Neat, though a bit rushed") }
+        // 29 stars over 8 ratings still round to 3.6, so only the counts and the bars tell that
+        // the evaluation was renewed.
+        waitEvaluation("3.6", 7, listOf(3, 2, 1, 1, 1))
+        assertEquals(4, server.find("visits", 4).get("rating").asInt)
     }
 
     @Test
@@ -509,6 +547,8 @@
         // The company page's block, not just the reviews screen, reloads with the new review and a
         // count of eight.
         until("the block with it") { waitShown<CompanyFragmentV2>().shows("Lovely nails", "8 ratings") }
+        // The average and the bars of the block follow too: 30 stars over 8 ratings.
+        waitEvaluation("3.8", 7, listOf(4, 1, 1, 1, 1))
     }
 
     @Test
@@ -608,7 +648,10 @@
     companion object {
         /** The texts of company 1's reviews, newest first (one rates without a text). */
         /** Company 1's shares of five stars to one. */
-        val BARS = listOf(3f, 1f, 1f, 1f, 1f).map { it / 7 }
+        val BARS = shares(listOf(3, 1, 1, 1, 1))
+
+        /** The shares the rating bars show for [stars], the numbers of ratings with five stars to one. */
+        private fun shares(stars: List<Int>): List<Float> = stars.map { it.toFloat() / stars.sum() }
 
         /**
          * Every expected list in the tests is built from indexes into this order.
